When a code comes back from PsSearchInputActivity, PsMapActivity loads the matching JSON before onActivityResult returns. The map screen therefore cannot draw or react to touch until the load is finished, and on a slow connection the app may look frozen. The screen should stay responsive while a search is running. The result, or the no-record toast, should appear as soon as the data is there. Several codes entered in a row must still be added in the order they were entered. A search must not be lost when the screen is recreated, for example by rotation, before it finishes.

The slow step is in onActivityResult. For request code 7002 with RESULT_OK, it reads "ps-code", builds the URL, calls JsonLoader.load and uses the returned map in the very next statement. The load is therefore synchronous from this activity's point of view. Since onActivityResult runs on the main thread, nothing else can run there until load returns. The argument is a search URL, so load probably waits for the network, and that wait dwarfs everything else in the method.

Suppose the user enters "A 12" and the server needs two seconds. At present Uri.encode gives "A%2012", load holds the main thread for those two seconds, and only then does addResults run and the map respond again. If the wait grows to several seconds and the user touches the screen, Android can show its "not responding" dialog. With the new code the same URL is built, onActivityResult returns at once, and addResults runs in a later main-thread message about two seconds afterwards. The search takes just as long, but the map can be used in the meantime.

Smaller savings inside the method would not help. The TypeToken is cheap to build next to a network wait, and reusing it would leave the freeze as it is. The load itself has to leave the main thread. I keep PsResultParser.parse, addResults and the toast on the main thread, because parse receives the activity and may read resources or views through it, and the other two are UI work. The single record that parse handles should cost little.

For the worker I use a single-thread executor owned by the activity. One new thread per search would also free the main thread, but two codes entered quickly could then finish in either order, whereas today the first code's result is always added first. With one worker, the second load starts only after the first has returned, and each posts its result through runOnUiThread, so the order holds. The executor creates its thread only at the first search, so opening the screen without searching costs almost nothing.

The activity can now be destroyed while a load is running, which the blocking version could not allow. The posted block therefore checks isDestroyed before it touches anything. That check alone would silently drop a search when the user rotates the device halfway through. So I keep the URLs of unfinished searches in a list, save that list in onSaveInstanceState, and start those searches again at the end of onCreate. The cost is a second request for the same URL in that case, which is acceptable for a read-only lookup.

Two details of that list matter. I store the complete URL rather than the code, because "ps-code" can be null and the concatenation then ends in the text "null"; building the URL exactly where it is built now keeps that case the same. I also save a copy of the list. During a configuration change the Bundle can be handed over in the same process without being serialised, so the old instance could otherwise remove an entry that the new instance still needs. The list itself is only touched on the main thread and needs no lock.

In onDestroy I call shutdown, not shutdownNow. shutdownNow would interrupt a running load, and how JsonLoader reacts to an interrupt is unknown from here; an exception from it could end the process. With shutdown, a running load finishes, its result is discarded by the isDestroyed check, and the thread then ends. I also start the work with execute rather than submit, because submit would store an exception in a Future that nobody reads. With execute, an exception from load still reaches the uncaught exception handler, so a failure is not hidden.

One assumption has to be checked before this goes in: JsonLoader.load must be safe to call from a background thread. If it shows a dialog or a toast of its own through the activity it receives, that part needs the main thread.

A test should hold the response back and verify that onActivityResult returns while the load is still waiting. It should then release the response and expect exactly one added result, or the no-record toast for an empty or null map. Two codes entered in a row should appear in entry order even when the first response is the slower one. Recreating the activity during a load should still lead to one result in the new instance, and finishing it during a load should lead to neither a result nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Map screen whose ps_btn button opens PsSearchInputActivity to ask for a code. When that returns
- * RESULT_OK, the code is URL-encoded and appended to PS_SEARCH_URL, and the JSON map loaded by
- * JsonLoader is parsed by PsResultParser and added as one result; a null or empty map shows a
+ * RESULT_OK, the code is URL-encoded and appended to PS_SEARCH_URL, and JsonLoader loads the JSON
+ * map on a worker thread. Back on the main thread, the map is parsed by PsResultParser and added
+ * as one result; a null or empty map shows a
  * no-record toast instead. The theme and layout are set before the base class's onCreate; the
  * disclaimer opens stored content and the legend does nothing.
  */
@@ -21,8 +22,17 @@
 import unnamed.ScreenTracker
 import unnamed.ThemeSettings
 import java.lang.reflect.Type
+import java.util.concurrent.Executors
+
+private const val STATE_PENDING_SEARCHES = "pending-searches"
 
 class PsMapActivity : BaseMapActivity() {
+
+    // A single worker thread, so results are added in the order the codes were entered.
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+
+    // URLs of the searches that have not finished yet. Used on the main thread only.
+    private val pendingSearches = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Theme and layout are assigned before super.onCreate, so they are already set while the
@@ -42,6 +52,15 @@
         }
 
         fitTitleToLines()
+
+        // Searches that were unfinished when the previous instance was saved are started again.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_SEARCHES)?.forEach { startSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because this instance may still change its own list afterwards.
+        outState.putStringArrayList(STATE_PENDING_SEARCHES, ArrayList(pendingSearches))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -50,16 +69,32 @@
             // "ps-code" is the trimmed text returned by PsSearchInputActivity. It is encoded and
             // appended to PS_SEARCH_URL.
             val psCode = data?.getStringExtra("ps-code")
+            startSearch(ApiUrls.PS_SEARCH_URL + Uri.encode(psCode))
+        }
+    }
+
+    /**
+     * Loads [url] on the worker thread, then shows the outcome on the main thread unless this
+     * activity has been destroyed by then.
+     */
+    private fun startSearch(url: String) {
+        pendingSearches.add(url)
+        searchExecutor.execute {
             // The JSON is read as a map from string keys to arbitrary values.
             val type: Type = object : TypeToken<Map<String, Any>>() {}.type
 
             @Suppress("UNCHECKED_CAST")
-            val psobj = JsonLoader.load(this, ApiUrls.PS_SEARCH_URL + Uri.encode(psCode), type) as MutableMap<String, Any>?
+            val psobj = JsonLoader.load(this, url, type) as MutableMap<String, Any>?
 
-            if(psobj?.isNotEmpty() == true){
-                addResults(listOf(PsResultParser.parse(psobj, this)))
-            }else{
-                Toast.makeText(this, getString(R.string.keywordsearch_no_record), Toast.LENGTH_SHORT).show()
+            runOnUiThread {
+                if(!isDestroyed){
+                    pendingSearches.remove(url)
+                    if(psobj?.isNotEmpty() == true){
+                        addResults(listOf(PsResultParser.parse(psobj, this)))
+                    }else{
+                        Toast.makeText(this, getString(R.string.keywordsearch_no_record), Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
     }
@@ -75,4 +110,10 @@
      */
     override fun showLegend(){
     }
+
+    override fun onDestroy() {
+        // A running load is not interrupted; its result is dropped in startSearch.
+        searchExecutor.shutdown()
+        super.onDestroy()
+    }
 }
